The location picker starts with an empty list, and the only row it ever offers is the text just typed into the search box. Someone who sends the same few places from a chat has to type each one out in full every time.

Please have the picker remember the last ten places chosen, newest first and without repeats, even after it is closed. An empty search box should list them all. While typing, the typed text stays the first row, followed by remembered places that contain it, ignoring case. Choosing any row should return the address as it does today.

The list on this screen is driven by what sits in the search box and nothing else. On every text change the handler clears `places`, adds the trimmed input if it has any length, and notifies the adapter. So the list holds at most one row, and that row is a copy of what the user has already typed. Before the first keystroke `places` is a fresh empty list, so there is nothing to tap at all.

The screen therefore works as a confirm button for free text. That is tolerable for a place sent once, but poor for one sent often. The chat screen starts this activity for a result from its location function, and people probably send the same office, home or meeting point again and again. The row's click handler knows exactly which place was chosen, yet it only puts it into the result intent and finishes, so that knowledge is lost each time.

The smallest useful source of suggestions is therefore the user's own earlier choices. A real place search against a map service would give richer rows, but it needs a service call, result handling and probably key and permission setup that I would have to check elsewhere. Remembering choices needs only what the platform offers, and it would still be worth having next to a real search later on.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity, so the key cannot collide with settings kept by other screens. A string set would be the obvious type, but it keeps no order, and newest first is the whole point. Joining names with a separator breaks as soon as a name contains that separator. A `JSONArray` written as one string keeps the order and escapes whatever the user typed, and `org.json` ships with Android.

Recording belongs in the click handler, right before `setResult`, because a choice is the only moment that says a place matters. Recording on text change would fill the history with fragments of half-typed words. `rememberPlace` first removes an equal entry and then inserts the place at the front, so picking an old one moves it up and does not duplicate it. Entries beyond ten are dropped from the end, which keeps the list short enough to scan.

Both the opening state and each keystroke need the same rule for filling the list, so I put it in one method, `showPlaces`, which takes the trimmed keyword. A non-empty keyword goes in first, exactly as now, so a new place can always be chosen from the top row. Then come the remembered places that contain the keyword, compared in lower case with `Locale.ROOT` so the device language does not affect the match. An empty keyword is contained in every string, so the empty box lists the whole history without a branch of its own.

Take a history of "Central Station" followed by "City Library", and type "sta". Today the list is just "sta". With the new rule it is "sta", then "Central Station", because the lower-cased name contains the keyword, while "City Library" is left out. If the box is cleared again, the present code leaves an empty list, whereas the new code shows "Central Station" and "City Library" in that order.

Typing a remembered name in full needs care, or it would appear twice. With "City Library" in the box, the current list has that single row, and the new one does too, because an entry equal to the keyword is skipped in the loop. The equality check is case-sensitive on purpose: for "city library" the typed row comes first and the remembered "City Library" follows, so the user can pick either spelling. The two would also be stored as separate entries if both were chosen, which I accept.

On first use nothing is stored, so the default of "[]" parses to an empty array and the screen opens with an empty list, just as it does now. If the stored string cannot be parsed, `loadRecentPlaces` clears whatever it had read and carries on. Losing a convenience list is a fair outcome there, and failing to open the picker would not be. The load has to run before the first `showPlaces("")`, and both run after the adapter is set, since `showPlaces` notifies it.

For the chat screen the contract holds. The click handler still puts the chosen string under "address" and returns `RESULT_OK`, whether the row came from typing or from the history. The class comment says a place is entered and then chosen, which would be only half the story, so I extend it to mention the recently chosen ones.

A test should pin the order and the limits. Choosing eleven different places and reopening should list ten with the latest on top and the first one gone. Choosing an older one again should move it to the top with no second copy. Typing part of a name should keep the typed text in the first row with the matches after it, an exact match should appear once, and tapping a remembered row should return that same string as "address".

@@ -15,9 +15,12 @@
 import com.qd.eldanix.view.QDXEditText;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * 选位置：输入地点，选中后带回 address
+ * 选位置：输入地点，或从最近选过的地点中挑选，选中后带回 address
  */
 public class QDGaoDeLocationActivity extends QDBaseActivity {
 
@@ -27,7 +30,11 @@
     MapView mapView;
     View viePlace;
 
+    private static final String KEY_RECENT_PLACES = "recent_places";
+    private static final int MAX_RECENT_PLACES = 10;
+
     private final List<String> places = new ArrayList<>();
+    private final List<String> recentPlaces = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -55,6 +62,7 @@
                 holder.itemView.setOnClickListener(v -> {
                     Intent data = new Intent();
                     data.putExtra("address", place);
+                    rememberPlace(place);
                     setResult(RESULT_OK, data);
                     finish();
                 });
@@ -66,6 +74,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        loadRecentPlaces();
+        showPlaces("");
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,11 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                places.clear();
-                if (s.toString().trim().length() > 0) {
-                    places.add(s.toString().trim());
-                }
-                adapter.notifyDataSetChanged();
+                showPlaces(s.toString().trim());
             }
 
             @Override
@@ -103,4 +109,46 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * 输入内容排第一，其后是包含该内容的最近地点；输入为空时列出全部最近地点
+     */
+    private void showPlaces(String keyword) {
+        places.clear();
+        if (keyword.length() > 0) {
+            places.add(keyword);
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String recent : recentPlaces) {
+            if (!recent.equals(keyword) && recent.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                places.add(recent);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentPlaces() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PLACES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentPlaces.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentPlaces.clear();
+        }
+    }
+
+    /**
+     * 记住选中的地点：最新的在最前，不重复，超出上限的丢弃
+     */
+    private void rememberPlace(String place) {
+        recentPlaces.remove(place);
+        recentPlaces.add(0, place);
+        while (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+        String saved = new JSONArray(recentPlaces).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_PLACES, saved).apply();
+    }
 }
